An instance definition accepts settings that mean nothing. The instance type can be set to a number other than the three documented ones, and the number of allowed instances can be set to zero or less, which under type 3 describes a product that may never be installed. Both are handed back unchanged to whoever applies the rules. An unknown type should read back as 1, the single-instance default, and a limit below one as 1. Neither should raise an error, so existing projects keep loading. Valid values, defaults and the other settings must behave as they do today.

The class comment defines exactly three instance types: 1 is a single instance, 2 forbids a new instance over an existing one, and 3 allows at most numInstances. The setters do not hold to that. setInstanceType assigns its argument directly, and its own comment admits that a value outside the three is not rejected. setNumInstances is just as bare. So the object can describe a rule that does not exist, or a limit that contradicts the purpose of having one.

The two gaps hurt in different ways. With type 3 and a limit of 0, the documented meaning becomes "at most zero instances", so code that compares a count of installed instances with the limit would find it reached before the first install. With an unknown type, code that branches on 1, 2 and 3 probably matches nothing and applies no rule at all. In both cases the wrong value is accepted quietly and only matters later, on the machine where the installer runs, far from where it was entered.

A few inputs make this concrete. Today setInstanceType(0) makes getInstanceType return 0, and setInstanceType(4) makes it return 4; with the correction both return 1. Today setNumInstances(0) is stored as 0 and setNumInstances(-4) as -4; with the correction both are stored as 1. setInstanceType(3) followed by setNumInstances(5) gives 3 and 5 before and after, because neither value needs correcting.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these are bean properties listed by name in getSerializableProperties, so a saved project is probably restored through the same setters. A project that holds 0 in numInstances while its type is 1 works today, since the limit only has a meaning for type 3. An exception would stop such a project from loading over a number it does not even use. Settling on a usable value keeps it loading.

Another option is to ignore a bad argument and keep whatever was there before. That makes the result depend on history: setting 7 would leave 3 in one definition and 1 in another. Falling back to a fixed value is easier to predict and to explain. For the type that value is 1, the one a new definition starts with; for the limit it is also 1, which is both the starting value and the smallest number that still lets the product be installed.

I also consider correcting the limit only when the type is 3, because that is the only type that refers to it. That would make the two setters depend on the order in which they are called, and a loader may well set numInstances before instanceType. If the limit were left at 0 because the type was still 1, a later switch to 3 would bring the bad value back to life. Checking each property on its own, whatever the other holds, avoids that. It also means a limit of 5 survives while the type is 1, so someone who switches back to type 3 finds the number still there.

Only a lower bound makes sense for the limit. Nothing in the description gives a maximum, so I set none, and Integer.MAX_VALUE stays a legitimate way to say "practically unlimited". For the type, the check compares against the three documented codes by name. A range test from 1 to 3 would give the same answer now, but naming the codes keeps the check tied to the class comment and makes it plain what has to be touched if a fourth type ever appears.

The other int settings stay as they are on purpose. I know that the detector compares versionPartIdentifiesInstance with 20, 21 and 22 and instanceDefinitionBy with 11, but that does not prove those are all the legal codes, and overtopBehaviour has no documented list either. Correcting them on a guess could rewrite a valid setting, which is worse than the present gap. Whether they deserve the same treatment still has to be checked separately.

The names for the codes and the two checks stay private. Nobody outside needs them, and the class gains no new public surface. The initial values keep their numbers, 1 and 1, and merely refer to the names, so a fresh definition reads exactly as before. Two comments become false and have to follow: the one at the top, which says that no setter checks its argument, and the one on setInstanceType. The class comment should state the fallback too, since that is where a reader looks up the types.

A test should pin down the edges on both sides: types 0, 4 and a negative number read back as 1, while 1, 2 and 3 read back unchanged; limits 0 and -4 read back as 1, while 1 and 5 stay. It should also set a bad type after a valid 3, to show that the result is 1 and not the earlier value, and set the limit before the type, to show that order does not matter. A last case should confirm that no exception leaves either setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's instance-management settings as bean properties with fixed defaults. Both
- * switches start off, one instance is allowed, and three int codes keep preset values. No setter
- * checks its argument, so any int or boolean is stored as given.
+ * switches start off, one instance is allowed, and three int codes keep preset values. The setters
+ * of instanceType and numInstances replace a meaningless value with a usable one; every other
+ * setter stores its argument as given.
  */
 package com.zerog.ia.installer;
 
@@ -10,8 +11,23 @@
 /**
  * How several installed instances of the product are told apart and how many are allowed
  * (instance type 1: a single instance, 2: no new instance over an existing one, 3: at most numInstances).
+ * <p>
+ * An unknown instance type counts as type 1, and a limit below one instance counts as one. Both
+ * are corrected when they are set, without an exception, so that a project holding such a value
+ * can still be loaded.
  */
 public class InstanceDefinition extends AbstractScriptObject {
+    /**
+     * The three instance types of the class comment.
+     */
+    private static final int SINGLE_INSTANCE = 1;
+    private static final int NO_INSTANCE_OVER_EXISTING = 2;
+    private static final int LIMITED_INSTANCES = 3;
+    /**
+     * The least limit that still lets the product be installed.
+     */
+    private static final int MIN_NUM_INSTANCES = 1;
+
     /**
      * Both switches start false, so a new definition has instance management and the overtop check
      * off until they are set.
@@ -19,11 +35,12 @@
     private boolean enableInstanceManagement = false;
     private boolean enableOvertopCheck = false;
     private int overtopBehaviour = 30;
-    private int instanceType = 1;
+    private int instanceType = SINGLE_INSTANCE;
     /**
-     * Starts at 1, which matches the single-instance default of instanceType.
+     * Starts at 1, which matches the single-instance default of instanceType. Only type 3 gives
+     * it a meaning, but it is kept for the other types too.
      */
-    private int numInstances = 1;
+    private int numInstances = MIN_NUM_INSTANCES;
     private int instanceDefinitionBy = 10;
     private int versionPartIdentifiesInstance = 20;
 
@@ -64,19 +81,23 @@
     }
 
     /**
-     * Stores any int; a value outside the three instance types in the class comment is not
-     * rejected here.
+     * Stores one of the three instance types in the class comment. Any other value stands for no
+     * rule at all, so the definition then falls back to a single instance.
      */
     public void setInstanceType(int instanceType) {
-        this.instanceType = instanceType;
+        this.instanceType = isKnownInstanceType(instanceType) ? instanceType : SINGLE_INSTANCE;
     }
 
     public int getNumInstances() {
         return this.numInstances;
     }
 
+    /**
+     * Stores the limit for instance type 3, raised to 1 if it is lower. This does not look at the
+     * current type, so the two properties can be set in either order.
+     */
     public void setNumInstances(int numInstances) {
-        this.numInstances = numInstances;
+        this.numInstances = atLeastOneInstance(numInstances);
     }
 
     public int getInstanceDefinitionBy() {
@@ -94,4 +115,17 @@
     public void setVersionPartIdentifiesInstance(int versionPartIdentifiesInstance) {
         this.versionPartIdentifiesInstance = versionPartIdentifiesInstance;
     }
+
+    private static boolean isKnownInstanceType(int type) {
+        return type == SINGLE_INSTANCE
+                || type == NO_INSTANCE_OVER_EXISTING
+                || type == LIMITED_INSTANCES;
+    }
+
+    /**
+     * There is no upper bound; only zero and negative limits are replaced.
+     */
+    private static int atLeastOneInstance(int limit) {
+        return Math.max(limit, MIN_NUM_INSTANCES);
+    }
 }
